Pausing the picture viewer can push a frame to a renderer that is already shut down. Pausing currently pauses the renderer and releases its Surface first, and only then tells the background loop to stop, without waiting for it. The loop can still be converting a frame and deliver it afterwards. Once the viewer is paused, no frame should reach the renderer or the released Surface.

The worker loop in run keeps converting the decoded bitmap and calling videoRenderer.updateNewData for as long as running stays true. In onPause the order is wrong. If videoRenderer exists, it is paused with videoRenderer.onPause() and surface.release() is called. Only after that, and after the sensor listener is unregistered, does running become false. Nothing waits for the thread. A pass that is already under way finishes its conversion and then hands the planes to a renderer that has been paused and whose Surface is released. Take a 1920x1080 picture. One pass converts 2,073,600 pixels before the update call, so the window is a whole conversion pass, not a single instruction. With the current lines, a pause that lands mid-pass always delivers one late frame. With the new lines, onPause does not touch the renderer until the worker has left its loop, so the late frame never arrives.

playVideo already has the right pattern. It clears running, joins videoThread and catches InterruptedException. I move exactly that into a small private helper, stopVideoThread, next to playVideo. The helper also sets videoThread to null after the join, so a later call does not join a finished thread again. playVideo calls the helper in place of its inline block, which keeps its behaviour the same. onPause calls it first, before the renderer is paused and the Surface is released. The separate running = false near the end of onPause is no longer needed, because the helper clears it. isInit is still cleared there, so the next playVideo still rebuilds the renderer and Surface.

Another option is to keep onPause as it is and only move running = false to the top. That narrows the window but does not close it. A volatile flag only stops the next pass, and the current one still reaches updateNewData. The join is what guarantees that the worker is gone. Blocking the UI thread for at most one pass is the cost playVideo already accepts on every restart, so this adds no new kind of stall.

Edge cases: if no thread was ever started, for example because the surface never became available, videoThread is null and the helper only clears the flag. If run returned early because the file could not be decoded, join returns at once. onSurfaceTextureDestroyed still only clears running, and onDestroy clears running and isInit. They run after onPause in the usual lifecycle, and by then the helper has already joined the thread. The comment in run that lists who clears running stays true. The comment in onPause that explains clearing isInit also stays true, and I add a short comment before the helper call about why the worker is stopped first.

A test should pause the activity while a large picture is being converted. It should then check that updateNewData is not called once onPause has returned, and that the worker thread is no longer alive at that point. A resume afterwards should still start a fresh thread and show the picture again.

@@ -186,9 +186,11 @@
 
 	}
 
-	private void playVideo() {
-
-		// A former thread is stopped and waited for first, so only one ever feeds the renderer.
+	/**
+	 * Clears running and waits for the worker thread to finish its current pass, so that no frame
+	 * reaches the renderer after this returns.
+	 */
+	private void stopVideoThread() {
 		running = false;
 		if (videoThread != null) {
 			try {
@@ -198,7 +200,14 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
+			videoThread = null;
+		}
+	}
+
+	private void playVideo() {
+
+		// A former thread is stopped and waited for first, so only one ever feeds the renderer.
+		stopVideoThread();
 		// The renderer and its Surface are built once per isInit cycle, from the TextureView's
 		// SurfaceTexture and the size saved in onSurfaceTextureAvailable.
 		if (!isInit) {
@@ -243,6 +252,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The worker is stopped and waited for before the renderer is paused, so no frame is
+		// pushed to a paused renderer or a released Surface.
+		stopVideoThread();
 		// The renderer and Surface exist only after a playVideo; they are paused and released
 		// here, and the next playVideo rebuilds them.
 		if (videoRenderer != null) {
@@ -251,7 +263,6 @@
 		}
 		sensorManager.unregisterListener(this);
 		// Clearing isInit forces a fresh renderer and Surface on the next playVideo.
-		running = false;
 		isInit = false;
 	}
 
